The sun-income request URL-encodes its JSON envelope with whatever charset the platform happens to default to. The code even says so in a comment. A caller cannot say which charset it wants, so any non-ASCII value in the request map, such as a Chinese string, may reach the server as different percent-escapes on different devices. Callers should be able to name the charset for this encoding when they load sun income. Existing calls without a charset must behave exactly as today. A charset name that is not supported should come back through the callback as a failed request instead of crashing.

Today `loadSunIncome` builds a `HomePageParams` envelope from the caller's map, serializes it with Gson and passes the result to the one-argument `URLEncoder.encode`. The inline comment already admits that this uses the platform default charset. Braces, quotes, colons and spaces come out the same under any ASCII-compatible charset. Characters outside ASCII do not: their `%XX` sequences depend entirely on the charset. Because the caller has no way to choose it, the bytes on the wire are decided by the device and not by the code that builds the request.

I want the charset to be an option the caller can pass, with no change for anyone who does not pass it. The presenter calls `loadSunIncome(url, map, callback)` today, and that call must keep working and keep sending exactly what it sends now. So the three-argument method stays, keeps its `@RequiresApi(api = 19)` annotation, and delegates to a new four-argument overload with a null charset. Null means "use the platform default", and the old one-argument encode call stays on that path. The existing protocol is therefore untouched for current callers.

I considered hard-coding UTF-8 instead. That would quietly change the body for every existing caller on any device whose default differs, and a server may depend on what it receives now. Making the charset an explicit option lets each caller opt in, and it leaves the default path byte-for-byte the same. Taking the charset as a `String` name fits the two-argument `URLEncoder.encode(String, String)`. It also lets a caller pass something like `StandardCharsets.UTF_8.name()`.

The two-argument encode throws the checked `UnsupportedEncodingException` when the name is unknown. A request whose body cannot be built should not be queued, and it should not throw out of a method that otherwise reports everything through the callback. So I catch the exception and call `callback.onError("请求失败了")`, the same fixed text the other failure paths use. Then I call `callback.onComplete()` and return before any `StringRequest` is created. Callers probably clear loading state in `onComplete`, so it has to fire here too. This also makes the comment in `onFinish`, which says onComplete comes only from there, untrue. That comment needs to mention the early path.

To keep the failure early, I compute the encoded body before constructing the `StringRequest`. Moving the Gson serialization of the envelope ahead of the request construction changes nothing observable, because neither step depends on the other. The call to `setDefineRequestBodyForJson` then simply receives the prepared string. The listener, the success check and the parsing of `SunIncomeBean` stay as they are.

Here is an example. Suppose the envelope serializes to `{"a":"é"}`. Under the present lines the body is `%7B%22a%22%3A%22` followed by whatever the device's default charset makes of `é`, then `%22%7D`. With the new overload and charset "UTF-8", the middle is always `%C3%A9`. With "ISO-8859-1" it is always `%E9`. The earlier ASCII-only example from the comment, `{"a":"b c"}`, still becomes `%7B%22a%22%3A%22b+c%22%7D` under any of these. A charset name such as "no-such-charset" produces one `onError("请求失败了")` and one `onComplete()`, and nothing is sent.

Beyond the new overload, a few other places change. The file header gains a sentence about the optional charset. `java.io.UnsupportedEncodingException` needs an import. The encoding comment has to describe both paths instead of claiming the platform default is always used. The `onFinish` comment has to be corrected as noted above.

A test should pin down three things. First, the three-argument call and the four-argument call with null produce identical bodies. Second, "UTF-8" yields `%C3%A9` for `é`. Third, an unsupported name invokes `onError` with the fixed message and then `onComplete`, exactly once each, and adds nothing to the `HttpManager`.

The `callback` parameter is still captured by the anonymous listener. It is never reassigned, so it remains effectively final. The `charset` parameter is only read before the request is built.

@@ -5,7 +5,8 @@
  * HomePageParams.BodyBean. The envelope is serialized with Gson and URL-encoded as the body, then
  * queued on the HttpManager from getInstance. The listener maps a body accepted by
  * isSuccessResponse to onSuccess and every other outcome to onError with a fixed message. onFinish
- * becomes onComplete.
+ * becomes onComplete. Callers may name the charset used for URL-encoding the envelope; without one
+ * the platform default charset is used, as before.
  */
 package cn.com.jt11.trafficnews.sunincome;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
 
     @RequiresApi(api = 19)
     public void loadSunIncome(String mUrl, Map map, SunIncomeCallback callback) {
+        loadSunIncome(mUrl, map, null, callback);
+    }
+
+    /*
+     * Same as the three-argument form, but URL-encodes the envelope with the named charset.
+     * A null charset keeps the platform default. An unsupported charset is reported through
+     * onError and onComplete without sending anything.
+     */
+    @RequiresApi(api = 19)
+    public void loadSunIncome(String mUrl, Map map, String charset, SunIncomeCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         Gson gson = new Gson();
         // Signature and body come from the same map. Converting that map through Gson into
@@ -40,15 +52,30 @@
                 gson.fromJson(gson.toJson(map), HomePageParams.BodyBean.class));
         // As an example of the encoding, a JSON string such as {"a":"b c"} is sent as
         // %7B%22a%22%3A%22b+c%22%7D. URLEncoder.encode escapes braces, quotes and colons and turns
-        // spaces into '+', using the platform default charset.
+        // spaces into '+'. With no charset the platform default charset is used; otherwise the
+        // named charset decides how non-ASCII characters become %XX sequences.
+        String envelope = gson.toJson(homePageParams).toString();
+        String encodedBody;
+        if (charset == null) {
+            encodedBody = URLEncoder.encode(envelope);
+        } else {
+            try {
+                encodedBody = URLEncoder.encode(envelope, charset);
+            } catch (UnsupportedEncodingException e) {
+                callback.onError("请求失败了");
+                callback.onComplete();
+                return;
+            }
+        }
         StringRequest request = new StringRequest(mUrl, RequestMethod.POST);
         // The whole JSON envelope is URL-encoded before being passed to setDefineRequestBodyForJson.
-        request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(homePageParams).toString()));
+        request.setDefineRequestBodyForJson(encodedBody);
         httpManager.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onFinish(int what) {
-                // onComplete comes only from onFinish. onSucceed and onFailed each report the
-                // result itself.
+                // Once the request is queued, onComplete comes only from onFinish. onSucceed and
+                // onFailed each report the result itself. An unsupported charset never queues a
+                // request and calls onComplete directly.
                 callback.onComplete();
             }
 
